The MAC key parser can only return a complete key, and building one requires secret key access. Code that just wants to know what a serialized AES-CMAC or HMAC key looks like (its key size, tag size, variant or hash) therefore has to ask for access to key material it never uses. Please let callers read the parameters alone from a serialized key, without supplying secret access and without the key bytes being copied into a key object. Type URL, version and decoding errors should match those of full parsing, and full key parsing must behave exactly as it does today.

The parser has one way in, parseKey, and one kind of result, a finished Key. Inside the branch for each format it already builds a complete parameters object and then passes it straight to the key builder. That second step is where SecretKeyAccess.requireAccess(access) is called. The information about the key is ready before secret access is needed, but there is no way to obtain it without going on to build the key.

Take an AES-CMAC serialization with a 32-byte key, a 16-byte tag and a null access argument. Under the present lines the parameters are built successfully, then requireAccess rejects the null with a GeneralSecurityException and the parameters are lost. A caller that only wants to display or compare the tag size must obtain an access token, receive a full key with a SecretBytes copy in it, and then read its parameters. With a separate parameters entry point, the same serialization gives an AesCmacParameters object with key size 32 and tag size 16, and requireAccess is never called.

The obvious route is a second method with its own when over classId. I don't want that. Each branch carries a type URL check, a version check, the conversion of the output prefix type and two catch clauses, so a second method would repeat all of it for both formats. The two copies would have to agree on every error, and a later change to one of them could easily miss the other. Pulling out a helper for the parameters alone is only a little better, because the type URL check and the catch clauses would still appear twice.

Letting parseKey treat a null access as a request for parameters is worse still. Its return type is Key, and a null access is a failure today, so existing callers would get a different outcome. The new ability needs its own method with its own return type. Parameters, the common type from the same library, suits both formats and leaves a caller free to check for the concrete class.

What I settle on is to keep the existing when where it is and move it into a private generic function, which takes one callback per format. Each callback receives the decoded proto and the parameters built from it. parseKey passes callbacks that build the key, and the new method passes callbacks that return the parameters. The decoding, the checks and the error conversion then exist once, and the only thing that differs between the two entry points is the last step.

The position of the callback call matters. Today the key builder runs inside the try, so an IllegalArgumentException from setting up the key comes out as a GeneralSecurityException with the text "Parsing AesCmacKey failed" or its HMAC counterpart. I call the callback at exactly that point, as the last expression of the try, so parseKey keeps this conversion. The order of work stays the same too: parameters first, then the key builder, then requireAccess. A serialization with bad parameters and no access still fails on the parameters first.

The wrong type URL case needs a moment's thought, because it does not follow the same pattern. The comment at the top of the AES-CMAC branch says that this check sits outside the try and reaches the caller as an IllegalArgumentException. Since both entry points go through the same branch, the new method behaves in the same way, and I don't want to smooth that over for one of them only. The comment in the AES-CMAC catch clause speaks of the builders, and with the key builder now living in a callback it should say so, otherwise a reader would look for it in the wrong place.

The two methods can't agree on every input, and the documentation should admit it. The ID requirement is only given to the key builder, so a serialization whose ID requirement does not fit its variant can pass the parameters call and still fail in parseKey. Missing secret access is the other such case. Successfully reading the parameters therefore does not promise that the key itself will parse. The proto still contains the key bytes while it is being decoded; what the new path avoids is copying them into a SecretBytes and handing out an object that holds them.

For HMAC the result follows the same pattern. A serialization with a 32-byte key, a 32-byte tag and SHA-256 gives HmacParameters with those values from the new method, while parseKey with valid access gives an HmacKey built on equal parameters. With classId 2 the AES-CMAC callback is used, and any other value still goes to the HMAC branch, so the meaning of classId does not move.

Tests should pin down that, for both formats, the parameters read alone equal the parameters of the key that parseKey returns for the same serialization. They should also check that parseKey with null access still throws GeneralSecurityException while the parameters call succeeds, that a version other than 0 is refused by both methods, and that a wrong type URL gives IllegalArgumentException from both. A malformed proto should give GeneralSecurityException from either method. The header comment needs a sentence on the new path as well, since it presently describes copying the key bytes as part of every parse.

@@ -3,12 +3,14 @@
  * KeyParser. The classId given at construction picks the format: 2 parses AesCmacKey protos, and
  * any other value parses HmacKey protos. Each branch checks the type URL, decodes the proto and
  * accepts only version 0. It then rebuilds the parameters from the key length, tag size and output
- * prefix type, and copies the key bytes once secret access is granted. Protobuf and argument
+ * prefix type. parseKey goes on to copy the key bytes once secret access is granted, while
+ * parseParameters stops at the parameters and needs no secret access. Protobuf and argument
  * errors raised during decoding are rethrown as GeneralSecurityException.
  */
 package fr.quanenix.franceidentite.features.app.ui.activity
 
 import com.google.crypto.tink.Key
+import com.google.crypto.tink.Parameters
 import com.google.crypto.tink.SecretKeyAccess
 import com.google.crypto.tink.internal.KeyParser
 import com.google.crypto.tink.internal.ProtoKeySerialization
@@ -30,6 +32,46 @@
 ) : KeyParser.KeyParsingFunction<ProtoKeySerialization> {
   @Throws(GeneralSecurityException::class)
   override fun parseKey(serializedKey: ProtoKeySerialization, access: SecretKeyAccess?): Key {
+    return parse(
+      serializedKey,
+      onAesCmac = { protoKey, parameters ->
+        AesCmacKey.builder()
+          .setParameters(parameters)
+          .setAesKeyBytes(SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), SecretKeyAccess.requireAccess(access)))
+          .setIdRequirement(serializedKey.idRequirementOrNull)
+          .build()
+      },
+      onHmac = { protoKey, parameters ->
+        HmacKey.builder()
+          .setParameters(parameters)
+          .setKeyBytes(SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), SecretKeyAccess.requireAccess(access)))
+          .setIdRequirement(serializedKey.idRequirementOrNull)
+          .build()
+      },
+    )
+  }
+
+  /**
+   * Reads only the parameters of [serializedKey], without secret access and without building a
+   * key. [parseKey] can still fail for the same input, on secret access or the ID requirement.
+   */
+  @Throws(GeneralSecurityException::class)
+  fun parseParameters(serializedKey: ProtoKeySerialization): Parameters {
+    return parse(
+      serializedKey,
+      onAesCmac = { _, parameters -> parameters },
+      onHmac = { _, parameters -> parameters },
+    )
+  }
+
+  // Checks and decodes the serialization, then hands the proto and its parameters to the callback
+  // of the format in use. The callback runs inside the try, so its errors are wrapped as well.
+  @Throws(GeneralSecurityException::class)
+  private fun <T> parse(
+    serializedKey: ProtoKeySerialization,
+    onAesCmac: (ProtoAesCmacKey, AesCmacParameters) -> T,
+    onHmac: (ProtoHmacKey, HmacParameters) -> T,
+  ): T {
     return when (classId) {
       2 -> {
         // This check sits outside the try, so a wrong type URL reaches the caller as
@@ -49,16 +91,12 @@
             .setTagSizeBytes(protoKey.params.tagSize)
             .setVariant(AesCmacProtoSerialization.toVariant(serializedKey.outputPrefixType))
             .build()
-          AesCmacKey.builder()
-            .setParameters(parameters)
-            .setAesKeyBytes(SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), SecretKeyAccess.requireAccess(access)))
-            .setIdRequirement(serializedKey.idRequirementOrNull)
-            .build()
+          onAesCmac(protoKey, parameters)
         } catch (e: InvalidProtocolBufferException) {
           throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e: IllegalArgumentException) {
-          // Reached by IllegalArgumentException from the builders or the variant conversion, not
-          // by the type URL check above.
+          // Reached by IllegalArgumentException from the parameters builder, the variant
+          // conversion or the key builder in the callback, not by the type URL check above.
           throw GeneralSecurityException("Parsing AesCmacKey failed")
         }
       }
@@ -77,11 +115,7 @@
             .setHashType(HmacProtoSerialization.toHashType(protoKey.params.hash))
             .setVariant(HmacProtoSerialization.toVariant(serializedKey.outputPrefixType))
             .build()
-          HmacKey.builder()
-            .setParameters(parameters)
-            .setKeyBytes(SecretBytes.copyFrom(protoKey.keyValue.toByteArray(), SecretKeyAccess.requireAccess(access)))
-            .setIdRequirement(serializedKey.idRequirementOrNull)
-            .build()
+          onHmac(protoKey, parameters)
         } catch (e: InvalidProtocolBufferException) {
           throw GeneralSecurityException("Parsing HmacKey failed")
         } catch (e: IllegalArgumentException) {
